The consent dialog has two fragile failure points. The link handlers cast the construction context straight to Activity. A dialog built with a wrapped activity context, or with no activity at all, shows fine and then crashes with a bare ClassCastException only when the user taps a link. The link ranges are also fixed numbers, so any rewording of the text silently moves the links or throws when the dialog opens. A wrapped activity should simply work. A context with no activity should be rejected at once with a message that says why. Each link should always cover exactly its own title.

Today the dialog keeps the context it was given in mContext and uses it for three things: inflating the layout, looking up the two URLs through AppUtils, and starting WebActivity from the two ClickableSpan handlers. The handlers do this with `(Activity) mContext`. The field comment admits that the dialog must be built with an Activity "or tapping a link throws ClassCastException". The failure is a documented trap, not a check.

That trap has two bad properties. It fires late: the dialog builds, shows and lets the user read, and the crash comes only on a tap of 《隐私政策》 or 《用户协议》, far from the line that passed the wrong context. It is also stricter than it needs to be. A ContextThemeWrapper around an activity is a perfectly good host for starting WebActivity, but the cast rejects it because the wrapper is not itself an Activity. A ClassCastException says nothing about what the caller did wrong.

I want to resolve the activity once, in the constructor, by walking the ContextWrapper chain with getBaseContext until an Activity turns up. If the walk ends without one, the constructor throws an IllegalArgumentException whose message says the dialog needs an Activity context to open its links and includes the context it got. The handlers then use the resolved mActivity directly, with no cast. mContext stays as it is for the inflater and the AppUtils calls, because those only need a plain Context. I rewrite the field comment so it no longer promises a ClassCastException and give the new field its own comment.

I considered catching the ClassCastException inside each onClick and swallowing it or showing something. That hides a programming error behind a dead link, which is worse than today. Failing in the constructor points at the caller's mistake at the point where it is made. MainActivity builds the dialog with `this`, an Activity, so the walk returns it on the first step and nothing changes for it. The test that checks the shown dialog is a YinSiDialog keeps passing for the same reason. The only callers whose behaviour changes are those that already had a latent crash, and the new outcome for them is either working links or an immediate, explained failure.

A null context is not a new case. super(context) runs first and Dialog already fails on it before the walk starts, so I add nothing for it.

The second weakness is the span ranges. setSpan is called with 39 to 45 and 124 to 130. The comment explains that these are fixed character offsets and that any wording change before a link means recomputing them. I count the pieces. The first appended string is 39 characters, so 39 to 45 covers 《隐私政策》. The third piece is 79 characters, so the second title begins at 45 plus 79, which is 124, and ends at 130. The numbers are right today, but nothing checks them. If someone shortens the third piece by a few characters, the second span silently lands partly on the following text. If someone shortens the text as a whole enough, setSpan throws an IndexOutOfBoundsException from onCreate, and the consent dialog never appears.

The robust fix is to read the builder's length immediately before and after appending each title. That gives yinSiStart and yinSiEnd around 《隐私政策》 and serverStart and serverEnd around 《用户协议》. For the current text these come out as exactly 39, 45, 124 and 130, so the visible result is identical. If a sentence is reworded later, the offsets follow the titles automatically, and the out-of-range failure cannot happen, because every index is a length the builder has actually reached. I prefer this over searching with indexOf for the title strings. That would need a not-found branch and could match a repeated title in the wrong place, while the append boundaries are exact by construction. The explanatory comment above the second setSpan has to change, because its advice to recompute indices by hand would no longer be true. The Chinese comment naming the clickable ranges stays accurate.

I leave some things alone. The ForegroundColorSpan is created and never applied, which is a separate visual matter and not about errors. The button handlers still dismiss before invoking the possibly null callback, in the same order. Touch-outside cancelling and the window layout are untouched. The interface name and the constructor signature stay the same, so existing callers compile unchanged.

The walk needs android.content.ContextWrapper imported. The helper that performs the walk is a small private static method next to the callback interface. It returns the first Activity found while the context is a ContextWrapper, and null otherwise. Because Activity is itself a ContextWrapper, the check inside the loop catches it before unwrapping further.

A test should pin down three behaviours. A dialog built with an Activity keeps working and its links start WebActivity. A dialog built with a ContextThemeWrapper around an Activity also starts WebActivity from the wrapped activity, where today it would throw on the tap. Constructing with an application context now throws IllegalArgumentException immediately, with a message mentioning the Activity requirement. It is also worth asserting that, for the current text, the two ClickableSpans sit at 39 to 45 and 124 to 130, so the computed ranges match the old fixed ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,10 +28,15 @@
 public class YinSiDialog extends Dialog {
 
     /**
-     * The inflater and both link handlers need this context. The handlers cast it to Activity, so
-     * the dialog must be built with an Activity or tapping a link throws ClassCastException.
+     * The inflater and the URL lookups use this context.
      */
     private Context mContext;
+
+    /**
+     * The activity that both link handlers start WebActivity from. It is found from the context
+     * given to the constructor, unwrapping any ContextWrapper around it.
+     */
+    private Activity mActivity;
 
     private TextView tvYes, tvNo, tv_content;
 
@@ -39,8 +45,12 @@
     public YinSiDialog(Context context, YinSiDialog.onClickCallBack onClickCallBack) {
         super(context);
         this.mContext = context;
+        this.mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(
+                    "YinSiDialog needs an Activity context to open its links, but got " + context);
+        }
         this.onClickCallBack = onClickCallBack;
-
     }
 
     @Override
@@ -62,33 +72,36 @@
     private void initData() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("请您在点击同意之前仔细阅读并充分理解相关条款。在使用我们产品之前，请您详情阅读");
+        int yinSiStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《隐私政策》");
+        int yinSiEnd = spannableStringBuilder.length();
         spannableStringBuilder.append("的相关内容，详细地了解我们对信息的收集、使用及管理方式，以便您更好的了解我们的服务。" +
                 " 注意：当您点击“同意”后，即意味着您已充分的阅读、理解并接受按照本产品的");
+        int serverStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《用户协议》");
+        int serverEnd = spannableStringBuilder.length();
         spannableStringBuilder.append("收集、使用、存储、传输、共享、转让与保护您的个人信息");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start((Activity) mContext, AppUtils.getYinSiUrl(mContext));
+                WebActivity.start(mActivity, AppUtils.getYinSiUrl(mContext));
             }
         };
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start((Activity) mContext, AppUtils.getServerUrl(mContext));
+                WebActivity.start(mActivity, AppUtils.getServerUrl(mContext));
             }
         };
 
         // 可点击范围：《隐私政策》与《用户协议》在文本中的位置
-        spannableStringBuilder.setSpan(clickableSpan1, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan1, yinSiStart, yinSiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F89D5C"));
-        // These are fixed character indices into the built text, with the end index exclusive. For
-        // example, the first appended piece is 39 characters long, so the first link covers 39 to
-        // 45, which is the six characters of 《隐私政策》. Editing any wording before a link means
-        // recomputing its pair of indices.
-        spannableStringBuilder.setSpan(clickableSpan2, 124, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is the builder's length just before and just after its title is
+        // appended, with the end index exclusive, so rewording the surrounding text keeps each
+        // link on exactly 《隐私政策》 or 《用户协议》 and can never run past the end of the text.
+        spannableStringBuilder.setSpan(clickableSpan2, serverStart, serverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan
         // handlers.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives true from the yes button and false from the no button.
      */
     public interface onClickCallBack {
